When the settings list cannot be loaded, the first failure is final. The view is not told and keeps whatever rows it had, so one dropped connection can leave the screen empty or stale until something asks for the list again.

A failed list load should be attempted again by itself, at most twice: one second after the first failure and three seconds after the second. This should go on only while the view still exists. The usual failure handling should run once, with the last error, when no attempts remain. Update checks should stay as they are.

The list request today is a single attempt. loadSettingList takes what dataSource.fetchSettings() gives, composes it with SchedulerProvider.ioToMain() and subscribes a SimpleObserver. Any error goes straight to onFailure, which only calls super.onFailure(e). The comment there says plainly that the view is not notified and keeps its previous rows. On a first load there are probably no previous rows, so a short network hiccup most likely means a blank settings screen.

The cause is that nothing between the source and the observer treats a failure as possibly temporary. The fragment calls presenter.loadSettingList() and gets no signal that would let it decide to call again. So the presenter is the only place that both sees the error and can act on it, and it is where a second attempt belongs.

The other route the code suggests is telling the view about the failure, the way update results come back through SettingItemListener. That means a new callback on the contract, which the fragment then has to implement and turn into some message or button. It may be worth having one day, but it still leaves the user to do by hand what a short wait often cures. Repeating the request needs no change in the contract or the fragment.

A bare retry(2) would be the shortest form, but it resubscribes immediately. If the connection has just dropped, three attempts can be spent almost at once and all fail for the same reason. Pauses of 1000 and 3000 milliseconds give the network a chance to return while keeping the added wait to 4000 milliseconds in total. I keep the pauses in one array, so its length is also the number of retries and the two cannot drift apart.

Threading needs care. I put retryWhen above the ioToMain() composition, so a repeated subscription starts on whatever thread the pause ends on, because any subscribeOn in that transformer sits below it and is not passed again. Observable.timer uses the computation scheduler by default, which is the wrong place for a blocking request. Passing Schedulers.io() to the timer keeps repeated requests on the I/O threads, and the final result still flows through ioToMain() to the observer.

The view is held weakly, and the retries must respect that. Before scheduling a pause I check viewRef.get(), and if the reference is cleared I pass the error on at once. Nobody is left to receive a list, so more requests would be waste. The retry code reaches the view only through that weak reference, so a pending pause does not keep the fragment alive. If the view disappears during a pause, one more request still goes out, and I accept that rather than check twice.

The count has to belong to one load, not to the presenter. The inner function that holds the retries field is created inside the outer apply, which runs for each subscription to the list request. A second call to loadSettingList therefore starts with its own full allowance, even when an earlier call used all of its own. A counter field on the presenter would need resetting and would be muddled by two overlapping loads.

Take a source that fails once and then returns a list. Under the present code the observer gets onFailure with that first error, the default handling runs and the rows stay as they were. With the retries, the first error finds retries at 0, the pause is 1000 milliseconds, the request is repeated and the list reaches the observer. onFailure is never called, so the user sees only a slightly slower load.

Now take a source that always fails. Today there is one request and one onFailure right after it. Afterwards there are three requests, with pauses of 1000 and 3000 milliseconds between them. At the third error retries equals the array length of 2, so Observable.error hands that error on and onFailure runs once with whatever ApiException it becomes. The failure handling thus comes at least 4000 milliseconds later than now, which is the one visible cost when the server is truly unreachable.

I do not sort errors into temporary and permanent ones. The provider may wrap what it receives, and I would have to check how before relying on an exception type here. Reading the settings list should be harmless to repeat, so two needless requests after a permanent error cost little. A filter that misjudges a wrapped network error would silently switch the whole behaviour off.

The update check stays at one attempt. It has a way to report its failure to the view, and someone who has probably just tapped an entry is better served by a prompt answer than by a pause. clearCache and downloadUpdate are plain delegations with no result to repeat. The header comment should mention the difference between the two requests, and the comment in the list's onFailure must say that it is now reached only after the retries end.

A test should replace the I/O scheduler with a TestScheduler through RxJavaPlugins, and probably the main-thread scheduler as well, then count subscriptions to a failing source. It should pin down that nothing is repeated before 1000 milliseconds, that the second pause is 3000, that there are exactly three attempts, and that the third error is the one delivered. It should also show that a cleared view reference stops after the current attempt, and that a success after one failure delivers the list without any failure handling.

@@ -1,14 +1,20 @@
 /*
  * Sits between SettingFragment and SettingProvider. List and update requests are composed with
  * SchedulerProvider.ioToMain(), and their results are pushed back through the SettingItemListener
- * callbacks. Cache clearing and the update download are plain delegations. The view is held
- * weakly, so each callback first checks that it still exists and drops the result otherwise.
+ * callbacks. Cache clearing and the update download are plain delegations. A failed list request
+ * is repeated after short pauses before the failure counts; an update check gets one attempt only.
+ * The view is held weakly, so each callback first checks that it still exists and drops the result
+ * otherwise.
  */
 package com.dalsaria.haqu.ui.setting;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dalsaria.haqu.base.rx.scheduler.SchedulerProvider;
 import com.dalsaria.haqu.base.rx.observer.SimpleObserver;
@@ -20,12 +26,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制器 负责处理界面业务
  */
 
 class SettingPresenter {
+
+    /**
+     * Pauses in milliseconds before each repeated list request. The length of the array is also
+     * the number of retries.
+     */
+    private static final long[] LIST_RETRY_DELAYS_MS = {1000, 3000};
 
     private final SettingProvider dataSource;
     /**
@@ -80,9 +93,13 @@
 
     /**
      * 获取设置列表
+     * <p>
+     * A failed request is repeated after each pause in LIST_RETRY_DELAYS_MS while the view exists.
      */
     public void loadSettingList() {
         dataSource.fetchSettings()
+                // Above ioToMain(), so that only the final outcome is handed to the main thread.
+                .retryWhen(retryWhileViewExists())
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(new SimpleObserver<List<SettingBean>>() {
                     @Override
@@ -101,7 +118,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Load failures get only SimpleObserver's default handling; the view is
+                        // Reached once the retries are used up or the view is gone, with the last
+                        // error. It gets only SimpleObserver's default handling; the view is
                         // not notified, so it keeps its previous rows.
                         super.onFailure(e);
                     }
@@ -118,4 +136,34 @@
         dataSource.requestUpdate(context, appurl);
     }
 
+    /**
+     * Decides after each failed list request whether to subscribe again. A value from the returned
+     * source repeats the request, an error ends it with that error.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryWhileViewExists() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    /**
+                     * Retries already started for this one load.
+                     */
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (retries == LIST_RETRY_DELAYS_MS.length || null == viewRef.get()) {
+                            return Observable.error(error);
+                        }
+                        long delay = LIST_RETRY_DELAYS_MS[retries];
+                        retries++;
+                        // The repeated request starts on the timer's thread, so that has to be an
+                        // io thread and not the default computation one.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
